The activation screen rejects phone numbers that people commonly type or paste with separators. Something like "138 1234 5678" or "138-1234-5678" is refused as not being 11 characters. Meanwhile, eleven arbitrary characters such as letters pass the check and are sent to the server.

Separately, the number handed to the verification-code screen is read back from the input field when the reply arrives. It is not the number that was actually sent.

The screen should accept separated numbers by ignoring spaces and hyphens. It should refuse anything that is not digits with its own message. The next screen should receive exactly the number that was submitted.

The activate button's click handler reads the field into phonestr and validates it in two steps. An empty string gets the "用户名不能为空" toast, and any length other than 11 gets "电话号码必须11位". Anything else goes straight into the request as phoneNumber. So the only real rule is the character count. A user who types the number in the usual grouped form, "138 1234 5678", has 13 characters and is told the number must be 11 digits, which is confusing because it is 11 digits. A string like "abcdefghijk" passes and costs a server round trip that can only fail.

The second weakness is in taskFinished. On any code other than "-1" it builds the intent with username.getText().toString(). That is a fresh read of the field at reply time, not the value that went out in mTaskParams. The class header comment says as much. The two happen to match today only because the progress dialog is not cancellable and blocks input. Once I start cleaning the input before sending, they stop matching anyway: the field would still hold "138 1234 5678" while the server received "13812345678". VerifyCodeActivity should get the number the code was actually sent to.

I want to fix both with one idea. The number is cleaned once, validated once, remembered once, and that single value is used for the request and for the next screen. I add a private String mSentPhoneNumber next to the dialog id. It is set in the click handler just before the Task runs, and it is read in taskFinished in place of the field. Each request overwrites it, so it always describes the latest request, which is the one whose reply arrives.

For cleaning, I add a small private normalizePhoneNumber that drops spaces and hyphens and keeps every other character. I deliberately do not strip all non-digits. Silently turning "138abc12345678" into something valid would hide a typo. Instead, a second helper, isAllDigits, checks the cleaned string, and a new toast "电话号码只能包含数字" tells the user what is wrong. isAllDigits compares against '0' and '9' directly rather than using Character.isDigit. The latter also accepts full-width and other Unicode digits, and a Chinese input method can easily produce full-width digits that the server probably does not expect.

I considered doing the cleaning in the text watcher, rewriting the field as the user types. That fights the cursor, re-enters afterTextChanged, and changes what the user sees. Cleaning only at submit time keeps the field exactly as typed. The watcher's show/hide logic for the clear button is untouched.

The order of checks matters. The empty check now runs on the cleaned string, so a field holding only spaces gets the empty-number toast. Today it gets the 11-digit toast, because "   " has length 3. The digits-only check comes before the length check, so "abc" is told it must be digits rather than that it is too short. A short numeric entry like "12345" still gets "电话号码必须11位" exactly as now. The old `== null` test on toString() could never be true, so dropping it changes nothing.

Two examples make the difference concrete. With "138 1234 5678" in the field, the current code shows "电话号码必须11位" and sends nothing. The new code cleans it to "13812345678", passes both checks, sends phoneNumber "13812345678" with ForgetPwd "0", and on success puts the same "13812345678" into the intent. With "1381234567a", the current code sends it because the length is 11. The new code stops at the digits check and shows "电话号码只能包含数字".

For a plain 11-digit entry, behaviour is identical to today. The same phoneNumber and ForgetPwd "0" are sent, and the same extras go to VerifyCodeActivity under the lower-case key "phoneNumber", so the server protocol and the next screen's contract do not change. LoginActivity only opens this class and passes nothing this change depends on.

Comments need mending in three places. The class header claims the number is re-read from the field when the reply arrives, which is no longer true. The click handler's comment says only the character count is checked. The comment above putExtra should say the value is the cleaned number kept at send time. The new field and helpers get short doc comments in the file's existing style, with Chinese one-liners on the helpers as elsewhere.

A test should pin down several things. Spaces and hyphens in any position are removed. A field of only separators yields the empty toast. Letters and full-width digits are refused by the digits check. Ten or twelve clean digits still get the length toast. The extra handed to VerifyCodeActivity equals the phoneNumber put into mTaskParams, even if the field text differs from it when the reply comes back.

@@ -2,9 +2,9 @@
  * Collects an 11-character phone number, asks the server to send an activation verification code,
  * and on success opens VerifyCodeActivity. The activate button's click handler builds the request
  * and runs a Task, passing this activity as its TaskListener. taskStarted shows a progress dialog
- * that cannot be cancelled, and taskFinished removes it and reads the JSON reply. The phone number
- * is read from the input field again when the reply arrives, so the next screen gets whatever the
- * field holds at that moment.
+ * that cannot be cancelled, and taskFinished removes it and reads the JSON reply. Spaces and
+ * hyphens are stripped from the typed number before it is checked, and the cleaned number that was
+ * sent is kept so the next screen gets exactly that number, not a fresh read of the input field.
  */
 package com.alravio.guard.view;
 
@@ -52,6 +52,12 @@
 	 */
 	private final int DIALOG_SEND_VITIFY_CODE = 1;
 
+	/**
+	 * The cleaned phone number of the last request that was sent, handed to VerifyCodeActivity
+	 * when the reply reports success.
+	 */
+	private String mSentPhoneNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +71,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the character count is checked. An empty field gets one toast, any length
-				// other than 11 gets another, and only exactly 11 characters reach the request.
-				String phonestr = username.getText().toString(); 
-				if (username.getText().toString() == null || username.getText().toString().equals("")) {
+				// Spaces and hyphens are dropped first, so "138 1234 5678" counts as 11 digits.
+				// An empty result gets one toast, anything but digits another, any length other
+				// than 11 a third, and only exactly 11 digits reach the request.
+				String phonestr = normalizePhoneNumber(username.getText().toString());
+				if (phonestr.equals("")) {
 					Toast.makeText(FirstActiveActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
+				} else if(!isAllDigits(phonestr)){
+					Toast.makeText(FirstActiveActivity.this, "电话号码只能包含数字", Toast.LENGTH_LONG).show();
 				} else if(phonestr.length() != 11){
 					Toast.makeText(FirstActiveActivity.this, "电话号码必须11位", Toast.LENGTH_LONG).show();
 				}else {
 				
+					mSentPhoneNumber = phonestr;
 					HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
-					mTaskParams.put("phoneNumber",username.getText().toString());
+					mTaskParams.put("phoneNumber",phonestr);
 					mTaskParams.put("ForgetPwd","0"); //为了和忘记密码进入发送验证码接口使用  0激活账号  1 忘记密码
 					Task taskall = new Task(TaskType.Task_SendVerifyCode, FirstActiveActivity.this,
 							mTaskParams);
@@ -129,6 +139,33 @@
 			}
 		}
 	};
+
+	/**
+	 * 去掉号码中的空格和横线
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 号码是否全部由数字0-9组成
+	 */
+	private boolean isAllDigits(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void taskStarted(TaskType type) {
@@ -156,8 +193,9 @@
 					
 					Intent intent = new Intent();
 					// Uses the lower-case key "phoneNumber" and ForgetPwd "0", the same values
-					// that were sent with the request.
-					intent.putExtra("phoneNumber", username.getText().toString());
+					// that were sent with the request; the number is the cleaned one kept when
+					// the request went out, not a fresh read of the input field.
+					intent.putExtra("phoneNumber", mSentPhoneNumber);
 					intent.putExtra("ForgetPwd", "0");
 					intent.setClass(FirstActiveActivity.this, VerifyCodeActivity.class);
 					startActivity(intent);
